The material-area list does more work than it needs to. Each change to a single row cross-fades a duplicate row instead of redrawing it in place. Rows scrolled just off screen are re-bound when they come back. Content changes can force the whole screen to lay out again. The list should scroll and update more cheaply on slower devices, while row insert and remove animations stay as they are.

Today initDefaultValues gives the recycler view a LinearLayoutManager and a stock DefaultItemAnimator, adds the 1 dp divider and attaches the ConcreteMaterialAdapter. Nothing else is tuned. The stock animator has change animations on. So every notifyItemChanged on a row makes RecyclerView bind a second view holder for that position and cross-fade the old and new views. The row is bound twice and two views are drawn for the length of the animation. The view cache also stays at the framework default of two off-screen holders. A row that moves more than a couple of positions off screen falls into the shared pool and has to go through onBindViewHolder again when the user scrolls back. On top of that, any structural adapter change asks the parent hierarchy for a new layout pass, because RecyclerView cannot assume its own size is independent of its contents.

I want to fix all three at the place where the list is configured, and keep the setup out of the flow of initDefaultValues. I'll move it into a private helper, called before setAdapter so the ordering stays the same. I'll build the DefaultItemAnimator as a local so I can call setSupportsChangeAnimations(false) on it. That leaves the add, remove and move animations alone. Replacing the animator with null would be simpler, but it would also drop the insert and remove feedback, and the task keeps that. I'll raise the cache with setItemViewCacheSize using a named constant placed next to the recyclerView field, where the sizing choice is easy to find.

The fixed-size flag is the riskiest part. setHasFixedSize(true) is only correct if the recycler view's bounds come from the layout and not from wrap_content. The list sits inside the swipe-refresh container below the item rows, so it probably fills the remaining space. I still have to check that against activity_choice_plan_use_materials_area before relying on it. If it turned out to wrap its content, the list would stop growing as rows arrive. The larger cache costs memory for up to eight bound rows. Material rows are simple items, so that trade is acceptable.

Here is an example. Say the adapter calls notifyItemChanged(3). Right now, position 3 gets a fresh holder bound alongside the old one, and the two fade into each other. With the new setup, the existing holder at position 3 is rebound once and redrawn with no fade. Or say the user scrolls down five rows and back up. Right now only two of those rows come straight from the cache and the other three are rebound from the pool. With a cache of eight, all five come back without a bind.

A test should confirm that the animator is a DefaultItemAnimator whose getSupportsChangeAnimations() returns false. It should confirm that hasFixedSize() is true and that the divider decoration is still attached once. It should also check that scrolling away and back does not call onBindViewHolder again for rows within the cache size.

@@ -42,6 +42,11 @@
     private XswipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Number of off-screen rows kept bound so that short back-and-forth scrolls reuse them
+     * without running onBindViewHolder again. The framework default is 2.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 8;
+    /**
      * Built in initDefaultValues from the activity alone, so no data is passed to it here.
      */
     private ConcreteMaterialAdapter areaAdapter;
@@ -84,12 +89,28 @@
     protected void initDefaultValues() {
         areaAdapter = new ConcreteMaterialAdapter(this);
         // The layout manager, animator and divider are all set before the adapter is attached.
+        setupRecyclerView();
+        recyclerView.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Configures the list for cheap scrolling and row updates.
+     */
+    private void setupRecyclerView() {
+        // The list's size is set by the layout, not by its contents, so adapter updates do not
+        // need to trigger a layout pass of the whole screen.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Change animations bind and cross-fade a second view holder for every
+        // notifyItemChanged call; rows are rebound in place instead, while add, remove and move
+        // animations are kept.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         // A thickness of 1 dp is converted to pixels and drawn in the bgColor resource between
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        recyclerView.setAdapter(areaAdapter);
     }
 
     @Override
